When the park and branch list comes back with nothing, the screen stays blank. Someone who has picked an area cannot tell an area without branches from a list that is still loading, and nothing hints that the area choice is the reason.

An empty result should say so in place of the rows. If an area is chosen, the message should name it, and tapping the message should bring back branches from all areas, with the sort choice left alone. If no area is chosen, a plain message is enough. Nothing should appear before the first answer arrives.

When the first page arrives, onParkList hands records straight to setNewData, whether or not it holds anything. A null list has already become an empty one by then, so nothing crashes, but an empty adapter draws nothing. The user sees a white area under the condition bar and has to guess what it means.

The most likely way to get there is the area filter. The CitySelectEvent handler sets the area code, writes the name on the label and loads page 1, and a small area may well have no branches. The way out exists, because the 网点 item clears the area and reloads, but that label does not say so. The message should therefore explain the blank list and offer that same way out on the spot.

The adapter library already has a slot for this: setEmptyView shows a view only while the adapter holds no rows. I prefer it to a separate TextView laid over the list, which would need a layout change and visibility switching on every answer. I also leave init alone. A view set there would claim that there are no branches while the first request is still running. Setting it in onParkList, only when page 1 comes back empty, means the text never precedes an answer.

The wording depends on whether an area is chosen, so the fragment has to know that. I could read it back from the mArea label, but then "区域" would have to be treated as a magic value. A field, mAreaName, is plainer: it is null while all areas are listed and holds the picked name otherwise. It has to change in the same two spots as the area code, namely when an area is picked and when it is cleared.

Clearing now has two triggers, the 网点 item and the new text, and they should not drift apart. I move the three statements from the branch_layout case into clearArea, together with the reset of mAreaName, and let both call it. The 网点 item still sets the area code to null, restores "区域" and loads page 1. It does not touch the sort choice, and neither does the tap. onViewClicked keeps its name and parameter, which matters because the generated view binding calls it.

Take an area named 长沙市 with no branches. Today records is empty, setNewData receives it and the list is blank. With the change, the list shows "长沙市暂无网点，点击查看全部网点", and a tap sets the area code to null, puts "区域" back on the label and requests page 1. If no area is chosen and the answer is empty, the text is just "暂无网点", without a click listener, since there is no area to clear. If page 1 brings 10 records, no text is built and the rows appear as they do now.

Some sequences need thought. The text is built afresh for each empty first page, so going from one empty area to another shows the second name once its answer is in. Until then the old text stays, and tapping it still does what it says, which is to list everything. Two quick taps send two requests for page 1, just as two taps on 网点 do today. An empty later page goes through addData as before and never builds the text. The comment at the top of the file lists where filter changes come from, so it has to mention the new tap as well.

A test should pin down four things: an empty first page with an area chosen shows that area's name; tapping it requests page 1 with no area code and resets the label; an empty first page without an area shows the plain text and ignores taps; and a non-empty page shows rows only. It is also worth checking on a device that the text sits centred in the list, since that depends on the height the layout gives the recycler, which is probably the full remaining space.

@@ -4,10 +4,12 @@
  * page, size and filters to the presenter. onParkList then replaces the rows for page 1 or appends
  * them for later pages, and closes load-more once the server's total is reached. Filter changes
  * reload from page 1; they come from the area and sort drop-down windows as EventBus events, or
- * from the branch button. The presenter stops both spinners through finishRefreshAndLoadMore.
+ * from the branch button and the text shown for an area without branches, which both clear the
+ * area. The presenter stops both spinners through finishRefreshAndLoadMore.
  */
 package com.js.shipper.ui.main.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,11 @@
     private CityWindow mAreaWindow;
     private SortWindow mSortWindow;
     /**
+     * The name of the area picked as filter, or null while all areas are listed. It changes
+     * together with the area code in mParkList.
+     */
+    private String mAreaName;
+    /**
      * Holds the page of the latest request, and onParkList reads it to choose between replace and
      * append, so load sets it before calling the presenter.
      */
@@ -135,11 +142,7 @@
                 mAreaWindow.showAsDropDown(mCondition, 0, 0);
                 break;
             case R.id.branch_layout:
-                // Only the area filter is cleared here; the sort choice stays as it was for the
-                // reload.
-                mParkList.setAreaCode(null);
-                mArea.setText("区域");
-                load(1);
+                clearArea();
                 break;
             case R.id.sort_layout:
                 mSortWindow.showAsDropDown(mCondition, 0, 0);
@@ -152,8 +155,36 @@
         // An area picked in the city window replaces both the area filter and its label, and the
         // list starts again at page 1.
         mParkList.setAreaCode(event.areaBean.getCode());
-        mArea.setText(event.areaBean.getName());
+        mAreaName = event.areaBean.getName();
+        mArea.setText(mAreaName);
         load(1);
+    }
+
+    /**
+     * Lists all areas again. Only the area filter is cleared here; the sort choice stays as it
+     * was for the reload.
+     */
+    private void clearArea() {
+        mParkList.setAreaCode(null);
+        mAreaName = null;
+        mArea.setText("区域");
+        load(1);
+    }
+
+    /**
+     * The text that stands in for the rows of an empty list. With an area picked it names the
+     * area, and a tap on it lists all areas again.
+     */
+    private View createEmptyText() {
+        TextView empty = new TextView(mContext);
+        empty.setGravity(Gravity.CENTER);
+        if (mAreaName == null) {
+            empty.setText("暂无网点");
+        } else {
+            empty.setText(mAreaName + "暂无网点，点击查看全部网点");
+            empty.setOnClickListener(view -> clearArea());
+        }
+        return empty;
     }
 
     @Subscribe
@@ -176,6 +207,10 @@
         // given null.
         List<ParkBean> records = response.getRecords() == null ? new ArrayList<>() : response.getRecords();
         if (mRequestPage == 1) {
+            // Set only once an answer is in, so the text never shows during the first load.
+            if (records.isEmpty()) {
+                mAdapter.setEmptyView(createEmptyText());
+            }
             mAdapter.setNewData(records);
         } else {
             mAdapter.addData(records);
